Once a program has been started through the DVB server proxy, nothing remembers which one it was. The server interface has no way to ask what is playing, so every caller that wants to restart playback after a pause, or to show the current channel, has to keep its own copy of the id. Nothing forgets that copy when playback is stopped or the server is torn down. The proxy should track the program it last started and whether playback is still active. It should also offer a way to start that program again.

The proxy is a thin layer over the binder interface. Every call checks for a null server and swallows RemoteException. play(int id) forwards the id to server.play and stopPlayback forwards to server.stopPlay. After that the id is gone. The class keeps no state beyond the server reference, and the server interface offers no matching query for the current program. The proxy is the only place all playback requests pass through, so it is the natural place to remember them.

Probably every caller that wants to bring playback back after the activity is paused and resumed keeps its own id somewhere. That copy can drift from what the proxy was actually told. If a caller stores the id before calling play, and the call fails because the server is null or throws, the caller believes something is playing when the server never accepted it.

So I want three things. I want a query for whether a program is considered playing, a query for its id, and a way to start it again. The two queries are isPlaying and getPlayingProgramId, and the restart is replay. Two private fields back them: playingProgramId and a separate playing flag. I keep the flag separate rather than using a sentinel such as -1 for "nothing". Nothing here tells me which ints the server treats as valid program ids, and a sentinel would quietly collide with a real id if negative values are ever used.

State changes only when the server accepts the call. In play, the two assignments go inside the try, after server.play(id) returns, so a RemoteException skips them. A null server skips the whole block. In stopPlayback, playing is cleared after server.stopPlay() returns, for the same reason. If the stop request never reached the server, playback may well still be running, and claiming otherwise would be wrong. One edge case follows from this. If play(5) succeeded and a later play(7) throws, the proxy still reports 5. That is deliberate: we know the server accepted 5, and we know nothing about 7.

destroy is different. It calls server.onDestroy, and per its comment it runs from DvbServiceConnector.releaseServer just before the unbind. After that the remembered program has no meaning, whether or not onDestroy itself went through. So playing is cleared unconditionally, after the null check and try block. A new connection builds a fresh proxy anyway, so this mainly protects a caller that still holds the old instance.

I considered making replay just call play(playingProgramId) and return void. I did not, because callers could then not tell "nothing to replay" from "the request went out". Instead replay returns false when there is no server or nothing is remembered. Otherwise it calls server.play directly and returns true, or false if the call throws. It leaves the remembered state alone either way: the id is unchanged, and a failed replay tells us no more than a failed play would. It keeps the class's swallow-the-exception habit, and the boolean gives callers a signal the void methods never had.

I also considered replaying automatically inside resume(). That would change what an existing lifecycle call does. The server's own onResume may already restore playback, and a second play would be redundant or could glitch the picture. Keeping replay explicit leaves resume, start and pause exactly as they are. Callers opt in where they need it.

Example one. play(12) succeeds, then stopPlayback() succeeds. Today the proxy remembers nothing at any point. With the change, isPlaying is true and getPlayingProgramId is 12 after the first call. After the second, isPlaying is false, and replay returns false without touching the server. Example two. play(12) succeeds, then the connector calls pause(false) and later resume(), and the caller calls replay(). The proxy issues server.play(12) and returns true. Today the caller would need its own record of 12 to do the same.

Nothing existing changes for current callers. DvbServiceConnector calls play, destroy and the rest with the same signatures and gets the same results, and all of the new members are additions. The header comment needs a sentence about the remembered program. The destroy comment should mention that it drops it. play gets a short comment saying when the id is recorded. The new fields carry a note on when they are updated and cleared, so the "valid only while playing" rule is written down next to them.

A test with a fake IDVBServer should pin these cases down. A successful play records the id. A throwing play leaves the earlier state untouched. A null server leaves playing false. A throwing stopPlay leaves playing true. destroy clears it even when onDestroy throws. replay returns false with nothing remembered and makes no server call. replay forwards the remembered id, and returns false when that call throws.

@@ -5,6 +5,8 @@
  * DvbServiceConnector creates one instance per connection, calls create on it at once, and routes
  * all later server calls through it. The lifecycle methods forward the activity's lifecycle to the
  * server's matching onCreate, onStart, onResume, onPause, onStop and onDestroy.
+ * The proxy also remembers the program last started through play, so a caller can ask what is
+ * playing and start it again after a pause without keeping its own copy of the id.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
 public class DvbServerProxy {
     public IDVBServer server;
 
+    /**
+     * Program most recently started through play, valid only while playing is true. Both are
+     * updated only when the server accepts the call; stopPlayback clears playing on success and
+     * destroy clears it unconditionally.
+     */
+    private int playingProgramId;
+    private boolean playing;
+
     public DvbServerProxy(IDVBServer server) {
         this.server = server;
     }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Called from DvbServiceConnector.releaseServer just before it unbinds.
+     * Called from DvbServiceConnector.releaseServer just before it unbinds. Also forgets the
+     * program remembered by play, whether or not the server call succeeds.
      */
     public void destroy() {
         if (server != null) {
@@ -133,6 +144,7 @@
 
             }
         }
+        playing = false;
     }
 
     public void resume() {
@@ -169,16 +181,23 @@
         if (server != null) {
             try {
                 server.stopPlay();
-            } catch (RemoteException e) {
-
-            }
-        }
-    }
-
+                playing = false;
+            } catch (RemoteException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts the given program and, once the server accepts the call, remembers it for
+     * isPlaying, getPlayingProgramId and replay. A failed call leaves the earlier state as is.
+     */
     public void play(int id) {
         if (server != null) {
             try {
                 server.play(id);
+                playingProgramId = id;
+                playing = true;
             } catch (RemoteException e) {
 
             }
@@ -268,4 +287,36 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a program started through play is still considered playing, that is, it
+     * has not since been stopped through stopPlayback or dropped by destroy.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the id last passed to a play call the server accepted. The value is only
+     * meaningful while isPlaying returns true.
+     */
+    public int getPlayingProgramId() {
+        return playingProgramId;
+    }
+
+    /**
+     * Starts the remembered program again, for example after the server has been paused and
+     * resumed. Returns true only if a program was remembered and the server accepted the call.
+     */
+    public boolean replay() {
+        if (server == null || !playing) {
+            return false;
+        }
+        try {
+            server.play(playingProgramId);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
